The pager adapter gives its pages no titles, so a tab strip or title strip bound to the pager shows empty tabs even though every page belongs to a known key word. Each page should be titled with its key word, and the titles should follow the pages whenever the key list is replaced.

The adapter builds one MicroObserationListView per key. The key word goes only into that fragment's arguments bundle under "MicroObservation_KeyWord". It overrides getCount, getItem and getItemPosition but not getPageTitle, so the pager falls back to the default, which returns null. Any title strip attached to the pager therefore has nothing to show, although the adapter already knows the key word for each page.

I can read the title straight from the fragment's own arguments instead of keeping a second list of names beside mFragments. That way the title can never drift from the page: setFragments already replaces mFragments with freshly built fragments and calls notifyDataSetChanged, so titles follow automatically. It also avoids touching the constructor, setFragments and addFragmentByType. The bundle key string stays exactly the one addFragmentByType writes. I am not turning it into a constant shared by both places, because that would only widen the change.

Edge cases: a position below zero or at or beyond mFragments.size() gives null rather than throwing, which matches what the default returns. A fragment whose arguments are null gives null too. That cannot happen for fragments built here, but the check is cheap. A _KeyName whose KeyName is null yields a null title, the same as today. setSearchType does not touch the key word, so titles stay put when only the type changes. The class comment at the top should mention the titles so it still describes what the adapter provides. A test should build the adapter with keys "A" and "B" and check getPageTitle(0) and getPageTitle(1), then call setFragments with a single key and check both the new title and the out-of-range result.

Example: with keys "A" and "B", getPageTitle(1) returns null today. With the new code it returns "B". After setFragments with the single key "C", getPageTitle(0) returns "C" and getPageTitle(1) returns null because it is out of range.

@@ -4,7 +4,8 @@
  * list, and setFragments rebuilds it after removing the old fragments from the FragmentManager.
  * setSearchType passes a new type to the existing fragments instead of recreating them.
  * getItemPosition returns POSITION_NONE so the pager rebuilds every page after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each page is titled with the key word stored in its fragment's
+ * arguments, so a tab strip bound to the pager labels the pages by key.
  */
 package com.eltato.video.adapter;
 
@@ -88,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the key word the page's fragment was built with. A position outside the current
+	 * pages, or a fragment without arguments, gives null, the same as having no title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= mFragments.size())
+			return null;
+		Bundle args = mFragments.get(position).getArguments();
+		if (args == null)
+			return null;
+		return args.getString("MicroObservation_KeyWord");
+	}
+
+	/**
 	 * POSITION_NONE marks every current page as gone, so after setFragments the pager asks getItem
 	 * again instead of keeping the old fragments.
 	 */
